A pending product notification carries a retry count and a next attempt time, but a caller has to work out and set each of them after a failed delivery. Nothing ties the two together, nothing limits how long the wait can grow, and the entry keeps no time of the failure, although its description says it tracks when delivery has been tried. Let an entry take in a failed delivery as one operation, with a growing wait up to a limit the caller chooses, and remember when it last failed. Reject negative waits. Existing constructors, getters and setters must behave as they do today.

The class opens by saying that it tracks when and how often delivery has been tried. The second half is true: retryAttempts is the count. The first half is not, because the only time the entry holds is nextRetryAttempt, which is a moment in the future and says nothing about a past try. Once a delivery fails and the next time is set, the moment of the failure is gone. It can only be worked out backwards by someone who knows the interval that was used.

The other gap is that the two scheduling values are moved by separate setters. setRetryAttempts stores a number and leaves nextRetryAttempt alone, and setNextRetryAttempt does the reverse. A caller who remembers one and forgets the other gets an entry that counts a failure but is due at once, or one that waits without counting. The sender does it correctly today: it reads the count, stores the count plus one, and sets the next time to the current time plus that new count times the configured interval. That rule is the backoff policy of the entry, yet it lives outside the entry.

The rule also has no ceiling. The wait is a straight multiple of the count, so it keeps growing for as long as delivery keeps failing. With an interval of 60,000 milliseconds the tenth failure waits ten minutes and the hundredth waits a hundred minutes. After a long outage on the receiving side, an entry could sit idle well after the receiver is back. A limit belongs beside the multiplication, and the caller should choose it, since the right value depends on settings this class does not hold.

So I want a single method, recordFailedAttempt, that takes the time of the failure, the retry interval and the longest allowed delay, all in milliseconds, to match the unit nextRetryAttempt already uses. It raises the count, stores the failure time and derives the next attempt from the raised count. I pass the time in and do not read the clock inside, because the constructor also receives its first attempt time from outside, and because a fixed time makes the arithmetic testable. Doubling the delay instead of growing it linearly is possible, but it would change the pace the sender follows now, and nothing here calls for that.

Take an entry with no retries that fails at 1,000,000 with an interval of 60,000 and a limit of 300,000. Using only the present setters, a caller who stores a count of 1 and stops there still has the old next attempt time. With the new method the count becomes 1, the last failure is 1,000,000 and the next attempt is 1,060,000. Now take an entry that already has nine retries and fails at the same moment. The sender's formula gives 1,600,000. The new method computes 600,000, cuts it to 300,000 and lands on 1,300,000, with the count at 10.

Some inputs need a decision. A negative interval or limit would put the next attempt before the failure, so the entry would be due immediately, over and over; I refuse both with an IllegalArgumentException, and I check before touching any field so that a refused call leaves the entry as it was. Zero stays allowed and simply means no wait. A limit shorter than the interval is also legal and caps even the first wait. Long.MAX_VALUE works as no limit, because the smaller of the two values is taken before the failure time is added. The product is computed as a long, since the interval is one, so realistic counts and intervals do not overflow.

The failure time goes into a field of its own, lastFailedAttempt, with zero meaning that no failure has been recorded. It gets a getter and a setter, because the class promises that an entry can be built field by field with the no-argument constructor. The setter touches nothing else, so the field informs and never affects scheduling. The full constructor sets it to zero next to the retry count, and the comment there needs to cover both values and stop naming the sender as the only party that adds to the count.

The existing setters keep their bodies, so the sender goes on working unchanged. Until it moves over to the new method, its entries keep a last failure time of zero and an unlimited wait; that switch, and a setting for the limit, is a follow-up in the sender. I add no locking: the fields are plain today, and an entry is probably handled by one thread at a time between leaving the queue and returning to it, which should be checked when the sender is moved.

Tests should pin down the first failure, a failure exactly at the limit, one beyond it, and two failures in a row where the second wait is measured from the second failure time. They should also check that a negative interval and a negative limit each throw and leave count, last failure and next attempt untouched, that a new entry reports zero as its last failure, and that setRetryAttempts and setNextRetryAttempt still change only their own field.

@@ -2,8 +2,9 @@
  * Queue entry that points to a stored product notification and tracks when and how often delivery
  * has been tried. It holds no payload. The sender passes the entry to the service, which loads the
  * row by id, and uses the shard context to run in the right shard. The retryAttempts and
- * nextRetryAttempt fields drive scheduling and backoff. The no-argument constructor and setters
- * let the entry be built field by field.
+ * nextRetryAttempt fields drive scheduling and backoff, and recordFailedAttempt moves both forward
+ * after a failed delivery. The lastFailedAttempt field only informs and does not affect scheduling.
+ * The no-argument constructor and setters let the entry be built field by field.
  */
 package com.avast.bc.service.component.subscription;
 
@@ -22,6 +23,10 @@
      * with System.currentTimeMillis().
      */
     private long nextRetryAttempt;
+    /**
+     * Epoch milliseconds of the last failed delivery, or 0 when no failure has been recorded.
+     */
+    private long lastFailedAttempt;
 
     public PendingProductNotification() {
 
@@ -31,7 +36,8 @@
         this.shardContext = shardContext;
         this.notificationType = productNotificationType;
         this.notificationId = notificationId;
-        // A new entry starts with no retries; the sender adds one for each failed attempt.
+        // A new entry starts with no retries and no recorded failure; each failed attempt adds one retry.
+        this.lastFailedAttempt = 0;
         this.retryAttempts = 0;
         this.nextRetryAttempt = nextRetryAttempt;
     }
@@ -68,12 +74,47 @@
         this.retryAttempts = retryAttempts;
     }
 
+    /**
+     * Returns the epoch milliseconds of the last failed delivery, or 0 when none has been recorded.
+     */
+    public long getLastFailedAttempt() {
+        return lastFailedAttempt;
+    }
+
+    /**
+     * Sets only the time of the last failure; the retry count and the next attempt stay as they are.
+     */
+    public void setLastFailedAttempt(long lastFailedAttempt) {
+        this.lastFailedAttempt = lastFailedAttempt;
+    }
+
     public long getNextRetryAttempt() {
         return nextRetryAttempt;
     }
 
     public void setNextRetryAttempt(long nextRetryAttempt) {
         this.nextRetryAttempt = nextRetryAttempt;
+    }
+
+    /**
+     * Records a failed delivery: counts it, keeps its time and schedules the next attempt. The delay
+     * grows by one retry interval with each failure until it reaches the given maximum.
+     *
+     * @param failedAt      epoch milliseconds at which the delivery failed
+     * @param retryInterval milliseconds that each failure adds to the delay
+     * @param maxRetryDelay longest allowed delay in milliseconds
+     * @throws IllegalArgumentException if the interval or the maximum is negative; the entry is then
+     *                                  left unchanged
+     */
+    public void recordFailedAttempt(long failedAt, long retryInterval, long maxRetryDelay) {
+        if (retryInterval < 0 || maxRetryDelay < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Retry interval and maximum delay must not be negative: %d, %d", retryInterval, maxRetryDelay));
+        }
+        retryAttempts++;
+        lastFailedAttempt = failedAt;
+        // The count already includes this failure, so the first failure waits one interval.
+        nextRetryAttempt = failedAt + Math.min(retryAttempts * retryInterval, maxRetryDelay);
     }
 
     /**
